The player tab reads the local videos only once, when its view is first set up. If the user records or deletes videos, switches to another tab and comes back, the six-video grid still shows the old list. If the storage permission is granted later from the system settings, the "not granted" empty view stays until the app restarts. The grid should refresh whenever the tab comes back into view and the permission is held. If a refresh finds no videos, the previous entries should disappear and the empty layout should show.

Today `init` ends by calling `getPermissions`. That method loads the videos only if `XXPermissions.isGranted` reports the storage permission; otherwise it shows the empty view with a button leading to the explanation dialog. The only other route to `loadData` is the callback passed to `MyPermissionsUtils.requestPermissionsTurn` from the dialog's second action. Nothing reloads the grid after that first moment, so the tab shows a snapshot of the device taken when the view was created.

The fragment lives in a fixed array in `MainActivity`, next to `TpFragment` and `CreationFragment`. The activity probably switches tabs with show and hide rather than recreating fragments, so `init` does not run again when the user returns to this tab. That is the root of the staleness. The view stays alive, and no lifecycle signal is hooked to refresh it.

Two signals cover the ways the tab comes back into view. `onHiddenChanged(false)` covers a switch back from another tab. `onResume` covers a return from elsewhere, such as the system settings screen where the permission may have been granted. I want to reload only after the tab has actually been away. `onResume` normally also fires right after the first `init`, so reloading on every resume would read the media store twice on the first show. A `leftView` flag handles this: `onPause` sets it, and so does `onHiddenChanged(true)`. A shared `refreshVideos` method reloads only when the flag is set, the fragment is added and not hidden, and the permission is granted. It clears the flag whenever it goes on to reload.

I considered checking the permission on every resume and calling `getPermissions` again. That would rebuild the empty view's button and listener each time, for no benefit. It would also reload on every resume when the permission is already held, even when the tab has not been away. Reusing `isGranted` directly and then `loadData` keeps a single path. `loadData` already hides the empty view, so a permission granted in the settings screen makes the "not granted" message go away on return without extra code.

The `isAdded()` check matters because `loadData` calls `requireActivity()` on its worker thread. A refresh triggered around detach could otherwise throw there. The `isHidden()` check matters because the activity can resume while this tab sits hidden behind another one. In that case the flag stays set and the reload waits until the tab is shown.

A reload that can see fewer videos than before exposes a gap in `loadData`. For an empty list it only calls `adapter1.setEmptyView(R.layout.empty_view)`. On the first load that is fine, because the adapter holds nothing. On a reload after the user deleted every video, the old items would stay in the adapter. The empty layout is probably shown only when the adapter's data is empty, so the stale entries would remain and taps on them would try to play missing files. The empty branch therefore first sets an empty `ArrayList` through `setNewInstance` and then sets the empty view. This needs a `java.util.ArrayList` import. The six-item cap is untouched: ten videos still give `list.subList(0, 6)`, four give all four.

For example, suppose the user starts with four videos, records two more in another app, and switches back to this tab. Today the grid keeps its four entries. With the change, `onHiddenChanged(false)` finds `leftView` set and reloads. Six items show, and with seven or more the first six show. In a second case the permission is missing at launch and the user grants it in the settings screen. Today the empty view with its grant button stays. With the change, `onResume` sees the flag and the granted permission, so `loadData` hides the empty view and fills the grid.

There is one overlap to accept. When the user taps the grant action, the runtime permission dialog probably pauses the activity, which sets `leftView`. The subsequent resume and the `loadData` callback from `requestPermissionsTurn` may then both load. Both set the same list, so the result is identical, and I prefer that over adding bookkeeping around the callback. Video-ad returns also pause and resume, so closing an ad reloads the grid. That cost is small, and it is invisible apart from the same items being set again; `fragmentAdClose` reads `model` and `clickPos`, which a reload does not touch.

The comment on the dialog's second action currently says the grid fills only through that path, which stops being true. It needs to mention the return-to-view reload. The comment in `loadData` about the empty case should also say that earlier items are cleared.

A test should pin down four things. The first show loads once. Hiding and then showing the tab triggers exactly one more load. A resume while hidden does not load, but the following show does. A reload that returns no videos leaves the adapter with zero items and the empty layout set. `LaunchTest` lists this fragment among the shown classes and probably only checks that it launches, which should still pass because nothing runs before the first pause.

@@ -30,6 +30,8 @@
 import com.velvinia.television.player.entity.MediaModel;
 import com.velvinia.television.player.util.MediaUtils;
 
+import java.util.ArrayList;
+
 public class PlayFrament extends AdFragment {
     @BindView(aggregated.film.television.player.R.id.topBar)
     QMUITopBarLayout topBar;
@@ -49,6 +51,11 @@
      */
     private int clickPos = -1;
     private MediaModel model;
+    /**
+     * Set once the grid has been out of view, by a pause or by being hidden behind another tab,
+     * so that coming back reloads the videos; cleared by each reload.
+     */
+    private boolean leftView;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,43 @@
             showVideoAd();
         });
         getPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftView = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftView = true;
+        } else {
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Reloads the grid when the fragment comes back into view after having left it, so videos
+     * added or removed meanwhile, or a storage permission granted from the system settings, show
+     * without a restart. Does nothing while hidden or detached, or without the permission.
+     */
+    private void refreshVideos() {
+        if (!leftView || isHidden() || !isAdded()) {
+            return;
+        }
+        if (XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            leftView = false;
+            loadData();
+        }
     }
 
 
@@ -104,7 +148,8 @@
                     })
                     .addAction("\u662f", (dialog, index) -> {
                         // The second action requests the permission and passes loadData to run
-                        // after the request, so the grid fills only through that path.
+                        // after the request; the grid also fills when the fragment returns to view
+                        // with the permission granted.
                         MyPermissionsUtils.requestPermissionsTurn(mActivity, this::loadData, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                         dialog.dismiss();
                     })
@@ -120,13 +165,17 @@
                 MediaUtils.loadVideos(requireActivity(), (list) -> {
                     if (list.size() > 0) {
                         // The grid is capped at six: ten videos show the first six through
-                        // subList, four show all four, none shows the empty layout.
+                        // subList, four show all four, none clears earlier items and shows the
+                        // empty layout.
                         if (list.size() > 6) {
                             adapter1.setNewInstance(list.subList(0, 6));
                         } else
                             adapter1.setNewInstance(list);
-                    } else
+                    } else {
+                        // A reload after the videos are gone must not keep the stale entries.
+                        adapter1.setNewInstance(new ArrayList<>());
                         adapter1.setEmptyView(R.layout.empty_view);
+                    }
                 })).start();
     }
 }
